When reading the publication's WebRTC stats fails, the failure vanishes: the error is dropped and nobody learns that the tick produced nothing. Code that creates the publish stats callback should be able to ask to be told, on the manager's callback handler, receiving the error and whether that tick was due to send a flux report. Callers that do not ask should see no difference.

onFailure takes a SyroRoError and never reads it. It builds a Runnable whose only content is a check of manager.listener with an empty body, and posts that to manager.callbackHandler when the handler is set. So a failed stats read ends in a task that does nothing. An app that watches the publication sees a gap and cannot tell it from a slow tick. The loss is larger when reportEnabled is true, because that call was also meant to produce a flux report, and the failure path sends none.

The empty check hints that the room listener was meant to hear about this. I prefer not to go that way. The calls I know on that listener are the onConnectionStatus ones, which carry stats or a JSON report, and a failure has neither; sending null through them would probably surprise implementers. Adding a method to the listener type would reach every class that implements it. A second ActionCallback handed to the constructor is also possible, but its onSuccess would either never fire or need a meaning of its own. A small nested interface with one method says exactly what is delivered: the error, plus the reportEnabled value of the failed call.

The listener goes in through a new three-argument constructor. StatsTimerTask creates this callback with the manager and the report flag, so that two-argument form has to stay; it now delegates with null. With null, onFailure returns at once. The no-op post disappears in that case, which has no effect anyone could observe. The notification no longer depends on manager.listener, since whoever passes a failure listener has asked for it explicitly, whether or not a room listener is set.

Take a callback built with reportEnabled true whose stats call fails with some error e. Today the handler runs an empty task and e is gone. With a failure listener supplied, the handler runs onPublishStatsFailed(e, true). If the same callback is built with reportEnabled false, the listener gets (e, false), so it can count missed reports apart from missed status ticks. Built with two arguments, the same failure is still silent.

If manager.callbackHandler is null, nothing is delivered, which keeps the existing null check and avoids calling the listener on whatever thread the stats error arrives on. The error parameter has to become final so the anonymous Runnable can capture it at older language levels. Tests should pin down four things: the listener receives the same error instance and the right flag, it runs only through the handler and not inside onFailure itself, a null handler produces no call and no exception, and the two-argument constructor posts nothing on failure. Having the timer pass a listener is a separate decision for whoever wants these notices.

@@ -27,9 +27,25 @@
      */
     public final boolean reportEnabled;
 
+    /** Told about failed stats reads; null when the creator did not ask for them. */
+    private final FailureListener failureListener;
+
+    public interface FailureListener {
+        /**
+         * Runs on the manager's callback handler. reportDue is true when the failed call was also
+         * due to send a flux report; none is sent for it.
+         */
+        void onPublishStatsFailed(SyroRoError error, boolean reportDue);
+    }
+
     public PublishStatsCallback(LiveRoomManager parent, boolean reportEnabled) {
+        this(parent, reportEnabled, null);
+    }
+
+    public PublishStatsCallback(LiveRoomManager parent, boolean reportEnabled, FailureListener failureListener) {
         manager = parent;
         this.reportEnabled = reportEnabled;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -91,16 +107,17 @@
     }
 
     @Override
-    public void onFailure(SyroRoError error) {
-        final Runnable task = new Runnable() {
-            public void run() {
-                if (manager.listener != null) {
-                }
-            }
-        };
+    public void onFailure(final SyroRoError error) {
+        if (failureListener == null) {
+            return;
+        }
         Handler handler = manager.callbackHandler;
         if (handler != null) {
-            handler.post(task);
+            handler.post(new Runnable() {
+                public void run() {
+                    failureListener.onPublishStatsFailed(error, reportEnabled);
+                }
+            });
         }
     }
 }
